The nearby-goods list can lose or duplicate pages. The page counter moves as soon as a location fix arrives, before the page has loaded. A second load-more cancels the first request, yet the counter keeps the step that request took, so one page is skipped. A load-more that cancels a pending refresh appends page 2 to a list that already holds later pages. A later page that comes back with no goods array also breaks the append. The counter should only reflect pages actually stored, and an empty later page should simply end the list.

The presenter keeps one page counter, curPage, next to the accumulated list. In getGpsInfo, once the location fix succeeds, the counter moves straight away: a load-more increments it and a refresh sets it to 1. Then requestJingpinList sends that value as "p". If the request fails, onError winds the counter back by one when it is above 1. So the counter moves optimistically and relies on onError to undo the step.

The weak spot is that onError is not the only way a request can end. Every new request disposes listDisposable first. A disposed observer gets neither onNext nor onError, so the step the cancelled request took is never undone.

Take the case where page 3 is stored and curPage is 3. A load-more moves curPage to 4 and asks for page 4. Before that answer arrives, a second load-more moves curPage to 5, disposes the page-4 request and asks for page 5. Page 5 is appended directly after page 3, and page 4 is never fetched. Under the new approach both load-mores work out the page to ask for as curPage + 1, which is 4 each time. The second request still cancels the first, but it asks for page 4 again. When page 4 is stored, curPage becomes 4.

The refresh case is worse. With pages 1 to 3 stored, a refresh sets curPage to 1 and asks for page 1. A load-more then raises curPage to 2, cancels the refresh and asks for page 2. Because curPage is 2, onNext appends, so page 2 lands on the old list a second time. Under the new approach the refresh asks for page 1 but curPage stays 3. The load-more asks for page 4 and appends it to the list that really holds pages 1 to 3, so the list stays consistent.

There is also a crash path in onNext. The null check on result.getShop_goods_arr() only guards the isEnd decision. For a later page, list.addAll is called on the array without any check, so a null array throws a NullPointerException inside onNext. With a plain Observer behind observeOn, that exception probably does not reach this observer's onError. It most likely goes to the global RxJava error handler, which usually takes the app down. The existing comment already treats a null array as the end of the list, so the append should follow that reading and add nothing.

The fix is to stop moving the counter in advance. getGpsInfo works out the page it wants, curPage + 1 or 1, and passes it along. A private method builds the request from that page and sends it as "p". The observer closes over the page it was built for. onNext decides between replacing and appending by that page, not by whatever curPage holds when the answer arrives. Only after the page is stored does curPage take its value. onError then has nothing to undo, so the decrement goes away, and the next load-more naturally asks for the same page again.

I considered keeping the optimistic increment and undoing it when the old request is disposed. That would mean hooking disposal, and it still leaves onNext reading a counter that another caller may already have changed. Carrying the page with the request removes the shared state the observer depends on, so I prefer it.

requestJingpinList is public and takes keyword, status and coordinates. Other code may call it directly, so its signature stays the same. It keeps sending the current curPage as before, now by handing curPage to the new private method. Calling it still re-requests the stored page and treats it as a first page or a later page exactly as today.

In onNext I read the goods array into a local once and use it for the store and for the isEnd decision. A first page still replaces list, including with null, and curPage becomes 1. A later page with a stored list appends the array when it is not null, and curPage becomes that page either way. A null array still reports isEnd true, so the view stops asking. A later page with no stored first page is still dropped and the view is still told it succeeded, as the existing comment says. curPage does not move then, because nothing was stored. When mView is null, onNext still returns before storing anything, so curPage stays too.

The threshold of 20 for isEnd stays as it is. So does the order in onError: the toast first, then the view callback behind the mView check. The location path is also unchanged: a null location is ignored and a failed fix only toasts. Its comment about curPage and the list staying as they were remains true, and is now true of failed requests as well.

Several comments describe the old behaviour and need correcting. The header says getGpsInfo moves the page counter. The curPage field says getGpsInfo resets and raises it and that onError lowers it. The list field speaks of "a page at curPage 1". The comment inside getGpsInfo explains that the page moves before the request is built. The comment in onError says the failed page is asked again because of the decrement. Each of these gets reworded to match the new flow. The listDisposable comment gains a note that a cancelled load-more no longer skips a page.

One edge case remains as it is. curPage starts at 1 while list is null, so a load-more before any first page asks for page 2 and is dropped. Changing the start value would also change what the public requestJingpinList sends as "p" before anything has loaded. That is outside this fix, so I leave it.

A test should pin down four things against a stubbed queryGoodsList. First, two quick load-mores after page 3 both send "p" as 4, and the stored list then holds pages 1 to 4 in order. Second, a refresh cancelled by a load-more still leads to page 4 being appended rather than page 2. Third, a later page with a null goods array leaves the list unchanged, calls onRequestListSucceed(true) and does not throw. Fourth, a failed load-more followed by another load-more asks for the same page number both times.

@@ -1,9 +1,9 @@
 /*
- * Loads a paged list of nearby shop goods. getGpsInfo gets a location fix, moves the page counter
- * and calls requestJingpinList. That method posts keyword, status, coordinates and page, then
- * either replaces or extends the shared list. Results are handled on the main thread and reach the
- * view as a success with an end flag, or as a failure. getList returns the accumulated list field
- * itself.
+ * Loads a paged list of nearby shop goods. getGpsInfo gets a location fix, works out which page to
+ * ask for and requests it. The request posts keyword, status, coordinates and that page, then
+ * either replaces or extends the shared list; the page counter only moves once a page is stored.
+ * Results are handled on the main thread and reach the view as a success with an end flag, or as a
+ * failure. getList returns the accumulated list field itself.
  */
 package com.talvonex.hry.MyTaoHua.ui;
 
@@ -31,17 +31,22 @@
 
 class NearShopPresenter extends BasePresenter<NearShopView, NearShopFragment> {
     /**
-     * Page number sent as "p". getGpsInfo resets it to 1 on a refresh and raises it by one on
-     * load-more; onError lowers it again when a page above 1 fails.
+     * Page number of the last page stored in list. getGpsInfo asks for the page after it on
+     * load-more and for page 1 on a refresh, but it only changes when that page arrives: to 1 when
+     * a first page replaces the list, and to the requested page when a later page is appended. A
+     * failed or cancelled request leaves it as it was.
      */
     private int curPage = 1;
 
     /**
-     * Null until the first page arrives. A page at curPage 1 replaces it, and later pages are
-     * appended to it.
+     * Null until the first page arrives. A first page replaces it, and later pages are appended
+     * to it.
      */
     private List<JingxuanListModel.ShopGoodsArrBean> list;
-    /** The list request in flight; a newer one cancels it, so a stale page cannot land on the new list. */
+    /**
+     * The list request in flight; a newer one cancels it, so a stale page cannot land on the new
+     * list. Since curPage only moves when a page is stored, a cancelled load-more skips no page.
+     */
     private Disposable listDisposable;
 
     public List<JingxuanListModel.ShopGoodsArrBean> getList() {
@@ -57,14 +62,11 @@
                 if (location != null) {
                     // 判断定位是否成功
                     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        // The page moves before the request is built, so the new value goes out as
-                        // "p". With page 3 loaded, a load-more asks for page 4.
-                        if (isLiftLoad){
-                            curPage ++;
-                        }else {
-                            curPage = 1;
-                        }
-                        requestJingpinList(keyword ,status ,location.getLatitude()+"" ,location.getLongitude()+"");
+                        // The page to ask for is worked out here, but curPage itself only moves
+                        // once that page has been stored. With page 3 loaded, a load-more asks for
+                        // page 4 and curPage stays 3 until page 4 arrives.
+                        int page = isLiftLoad ? curPage + 1 : 1;
+                        requestPage(keyword ,status ,location.getLatitude()+"" ,location.getLongitude()+"" ,page);
                     } else {
                         ToastUtil.showToast("定位失败:" + location.getErrorInfo());
                     }
@@ -74,6 +76,15 @@
     }
 
     public void requestJingpinList(String keyword ,int status ,String lat ,String lng) {
+        // Asks again for the page that is currently stored.
+        requestPage(keyword ,status ,lat ,lng ,curPage);
+    }
+
+    /**
+     * Requests the given page. A page of 1 or lower replaces the list when it arrives, a later
+     * page is appended; curPage takes the page's value only after it is stored.
+     */
+    private void requestPage(String keyword ,int status ,String lat ,String lng ,final int page) {
         Map<String,String> mapStr = new HashMap<>();
         // keyword is left out when it is null or empty; status, lat, lng and p are always sent.
         if (!TextUtils.isEmpty(keyword)){
@@ -82,7 +93,7 @@
         mapStr.put("status" ,status +"");
         mapStr.put("lat" ,lat);
         mapStr.put("lng" ,lng);
-        mapStr.put("p" ,curPage+"");
+        mapStr.put("p" ,page+"");
         if (listDisposable != null) listDisposable.dispose();
         Network.createTokenService(TaohuaNetService.class)
                 .queryGoodsList(mapStr)
@@ -101,14 +112,21 @@
                     @Override
                     public void onNext(JingxuanListModel result) {
                         if (mView == null) return;
-                        // curPage 1 or lower swaps in the new array. A later page is dropped if no
-                        // first page was ever stored, but the view is still told the request
-                        // succeeded.
-                        if (curPage<=1) list = result.getShop_goods_arr();
-                        else if (list != null) list.addAll(result.getShop_goods_arr());
+                        List<JingxuanListModel.ShopGoodsArrBean> pageItems = result.getShop_goods_arr();
+                        // A requested page of 1 or lower swaps in the new array. A later page is
+                        // appended, adding nothing when its array is null, and then becomes
+                        // curPage. It is dropped and curPage stays if no first page was ever
+                        // stored, but the view is still told the request succeeded.
+                        if (page<=1) {
+                            list = pageItems;
+                            curPage = 1;
+                        } else if (list != null) {
+                            if (pageItems != null) list.addAll(pageItems);
+                            curPage = page;
+                        }
                         // 20 acts as the page size. 20 or more items means more may follow (isEnd
                         // false); 13 items or a null array ends the list (isEnd true).
-                        if (result.getShop_goods_arr()!=null && result.getShop_goods_arr().size()>=20){
+                        if (pageItems!=null && pageItems.size()>=20){
                             mView.onRequestListSucceed(false);
                         } else {
                             mView.onRequestListSucceed(true);
@@ -117,8 +135,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again by the next load-more.
-                        if (curPage > 1) curPage--;
+                        // curPage has not moved for the failed page, so the next load-more asks
+                        // for the same page again.
                         // The error is toasted first. mView is checked because the screen may
                         // already be detached.
                         ApiException.toastError(e);
